Anyone who shows a delegation's details page by page has to do all the paging bookkeeping alone: pick the next page number, compare it with the total, undo it when a request fails, and guard against overlapping requests. A message does not even say which page it answers. The parser should be able to start from the first page and move forward on its own, retry a page that failed, say whether more remain, and not deliver late answers from before a restart. Each message should carry its page number in arg1. Callers that choose pages themselves must keep working as they do today.

At present the parser is a single-shot fetcher with a settable page. cpage starts at 0, the caller sets it, getNetJson sends it, and a "200" result stores totalPage and delivers the parsed object with what 0. Nothing records which page actually arrived. The only paging knowledge a caller can get back is getTotalPage, and that is only half of what it needs to decide what comes next.

The consequence is that progress lives outside the class that knows the outcome. The detail activity keeps its own pageNo, passes it through setCpage and compares it with getTotalPage. A caller like that probably raises its number before asking, so it must remember to lower it again if what -1 comes back, or a page of three entries is skipped without notice. The listener is the one place that sees both the requested page and the result, so that is where I want progress to be recorded.

The message itself is also thin. On a network error the handler gets sendEmptyMessage(-1), and on success it gets what and obj only. If two pages are on their way and one fails, the handler cannot tell which. Reading cpage at that moment would not help either, because it may have been set to something else since the request left. The page therefore has to be captured in getNetJson as a final local and used by both callbacks, and putting it in arg1 gives handlers the same fact without touching what or obj.

For the walk itself I add a loadedPage field that, apart from the restart setting it back to 0, changes only when a "200" answer has been parsed. The next page is always loadedPage + 1, so a failure needs no undo: loadedPage has not moved, and asking again requests the same page. I set it after paserJson rather than next to totalPage, because the parse can throw a JSONException, and a page whose data could not be read must not count as arrived.

Whether more pages remain follows from the same two numbers. Before anything has arrived loadedPage is 0 and the answer is yes, since the total is not known yet. Afterwards it is yes while loadedPage is below totalPage. If the service reports a total of 0 for a delegation with no entries, loadedPage is 1 after the first answer, 1 is not below 0, and the walk ends there instead of asking for page 2.

Overlap needs care. A scrolling list can easily ask for more twice in quick succession, and both calls would compute the same next page and append it twice. I count outstanding requests and let the next-page call refuse while any is open, returning false so that the caller knows nothing was sent. A counter rather than a boolean, because getNetJson can still be called directly several times, and the first answer must not clear the mark for the second.

Starting over raises the opposite problem: an old page can arrive after the restart and both show up in the fresh list and push loadedPage forward. Cancelling through the inherited request field looks tempting, but getNetJson overwrites that field on each call, so it holds only the latest request. Instead I give every request the current generation number, and the restart raises it. An answer with an older number is ignored before it touches totalPage or the handler. A message already queued on the handler when the restart happens is not recalled, though its arg1 still says which page it was.

I considered putting all of this into getNetJson, for instance by making it advance cpage itself. That would change what the existing callers get: the dialog sets page 1 and fetches, and the activity relies on its own number being sent. So getNetJson keeps sending whatever cpage holds, and the walk is an extra way in that sets cpage and then calls it. Only the restart raises the generation, so a caller that never uses it still has each of its answers delivered.

Take a delegation with totalPage 3, where page 1 has arrived and the request for page 2 fails. Under the present lines the handler receives what -1 with arg1 0, and cpage stays at 2; a caller that now moves its own number on asks for page 3 and loses page 2. Under the new lines the message is what -1 with arg1 2, loadedPage is still 1, more pages are reported, and the next-page call sends cpage 2 again.

For the restart, suppose page 2 is on its way and the user refreshes. Today the caller sets cpage back to 1 and fetches, and both answers come in as what 0 in whatever order the network gives, neither one labelled. With the restart, the request for page 2 belongs to generation 0 and the new one to generation 1. The late page 2 answer is dropped, page 1 arrives with arg1 1, and the next step asks for page 2 afresh.

One weak spot is a request that is cancelled from outside and never answered; I expect the base class or an activity might do that, which still has to be checked. The count would then stay above zero and the next-page call would keep refusing. The restart resets the count to zero, so there is a way out, and answers it has already disowned do not lower the new count. I also assume both callbacks run on the main thread, as Volley does by default, so the plain int fields need no locking.

Tests should pin down the walk with a fake transport: the first next-page call sends cpage 1, success moves to 2, a failure repeats the same page, and the last page ends it with false and no request. A second call while one is open must send nothing. A late answer after a restart must reach neither the handler nor totalPage. Finally, setCpage followed by getNetJson must deliver the same what and obj as before, now with the page in arg1, even for two overlapping calls.

@@ -3,6 +3,8 @@
  * Call setCpage before getNetJson; the page size is fixed at 3. On a "200" result the listener
  * stores totalPage, parses the "data" field through paserJson and sends what 0 with that object.
  * Any other result, a null parse, a JSONException or a network error sends what -1.
+ * Every message carries the requested page in arg1. Instead of choosing pages with setCpage, a
+ * caller can use loadFirstPage and loadNextPage, which only move on past pages that arrived.
  */
 package com.zalmelia.parser;
 
@@ -27,11 +29,24 @@
 
 	private String delgid;
 	/**
-	 * Defaults to 0 until setCpage is called and is sent as the cpage parameter.
+	 * Defaults to 0 until setCpage, loadFirstPage or loadNextPage sets it, and is sent as the
+	 * cpage parameter.
 	 */
 	private int cpage;
 	private String pageSize = 3 + "";
 	private int totalPage;
+	/**
+	 * The page that last arrived with a "200" result, 0 while none has.
+	 */
+	private int loadedPage;
+	/**
+	 * Number of requests of the current generation that are not answered yet.
+	 */
+	private int pending;
+	/**
+	 * Raised by loadFirstPage; answers to requests of an earlier generation are dropped.
+	 */
+	private int generation;
 
 	public DelegationDetailParser(Handler breifhandler, String delgid) {
 		super();
@@ -51,6 +66,42 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * Starts over at page 1. Requests that are still open are not delivered any more.
+	 */
+	public void loadFirstPage() {
+		generation++;
+		pending = 0;
+		loadedPage = 0;
+		cpage = 1;
+		getNetJson();
+	}
+
+	/**
+	 * Requests the page after the last one that arrived, so a failed page is tried again.
+	 * Returns false and sends nothing while a request is open or when no page is left.
+	 */
+	public boolean loadNextPage() {
+		if (pending > 0 || !hasNextPage()) {
+			return false;
+		}
+		cpage = loadedPage + 1;
+		getNetJson();
+		return true;
+	}
+
+	public boolean hasNextPage() {
+		return loadedPage == 0 || loadedPage < totalPage;
+	}
+
+	private boolean acceptAnswer(int requestGeneration) {
+		if (requestGeneration != generation) {
+			return false;
+		}
+		pending--;
+		return true;
+	}
+
 	@Override
 	public void getNetJson() {
 		String url = Constants.SERVICE_URL
@@ -61,12 +112,21 @@
 		params.put("cpage", String.valueOf(cpage));
 		params.put("pageSize", pageSize + "");
 
+		// Kept for the answer, because cpage may have changed by the time it arrives.
+		final int page = cpage;
+		final int requestGeneration = generation;
+		pending++;
+
 		request = HttpClient.loadData(url, params, this,
 				new OnRequestListener<String>() {
 
 					@Override
 					public void onSuccess(String t) {
+						if (!acceptAnswer(requestGeneration)) {
+							return;
+						}
 						Message message = new Message();
+						message.arg1 = page;
 						try {
 							JSONObject json = JSON.parseObject(t);
 							if (json != null) {
@@ -78,6 +138,8 @@
 									message.obj = paserJson(json
 											.getString("data"));
 									message.what = 0;
+									// Only reached once the data is parsed.
+									loadedPage = page;
 								} else {
 									message.what = -1;
 								}
@@ -94,7 +156,9 @@
 
 					@Override
 					protected void onError(VolleyError error) {
-						mHandler.sendEmptyMessage(-1);
+						if (acceptAnswer(requestGeneration)) {
+							mHandler.sendMessage(mHandler.obtainMessage(-1, page, 0));
+						}
 					}
 				});
 
